The clientbound send methods encode and ship every packet to whatever player they are given, even when nothing on the other end can use it. The channel's version check deliberately lets clients without the mod join. Fake players have no client at all. Every brush update or event-driven batch aimed at such players is serialized and written for nothing, and on a plain client it lands as an unknown payload. Clientbound sends should do no encoding or network work for players whose remote lacks this channel. Modded clients must receive exactly what they receive today.

Today `send(ServerPlayer, ClientboundPacket)` hands the packet to `channel.send` with a `PacketDistributor.PLAYER` target unconditionally. The array overload builds the target once and then loops `channel.send(target, packet)` over every element. Each of those calls runs `Packet::write` into a fresh buffer, wraps it as a vanilla custom payload and queues it on the player's connection. None of this depends on whether the receiving side registered `brushultimate:channel`.

The reason this matters lies in `compatCheck`. It returns true for `NetworkRegistry.ABSENT` and `NetworkRegistry.ACCEPTVANILLA` as well as for an exact `PROTOCOL_VERSION` match, so a client without the mod is allowed to connect. The file already says that `isRemoteAvailable` is how callers find out whether the channel is really there. The send paths never ask, though. The commands send `Color`, `Distance` and `Shape` one at a time, and the event handler pushes whole arrays. Both are the kind of thing that fires on every brush change or join, so the wasted encoding repeats for every mod-less player on every such event. The packets are useless to that client, and a vanilla client probably just logs them as unknown.

The fix belongs in this class rather than in every caller. The send methods are the single funnel for clientbound traffic. Asking each caller to wrap its call in `isRemoteAvailable` would duplicate the test and be easy to forget. I will add one private check that takes the `ServerPlayer` and answers whether it can receive this channel. Both clientbound overloads will consult it before building a target or touching a packet. The check reuses `channel.isRemotePresent` on `player.connection.connection`, the same call `isRemoteAvailable` already makes, so "available" means the same thing everywhere.

Fake players need their own branch, checked first with `instanceof FakePlayer`. They have a connection object, but it is a stand-in with no network channel behind it. Asking Forge whether a remote channel is present on such a connection would probably fail on the missing netty channel. Today sending to a fake player is a silent no-op through its dummy listener, so returning early keeps that outcome and avoids the lookup. This needs one new import from Forge's common util package, a library the mod already depends on.

For the array overload, the check runs once per call, not once per element. The presence of the channel cannot change between packets of the same batch. An empty array also returns immediately, since there is nothing to send and no reason to build a target or query the connection. The existing comment about reusing the target will be extended to say the remote check is likewise done once. The `compatCheck` Javadoc will gain a sentence saying the clientbound sends drop packets for such peers, so the comment stays true.

Take a concrete case. The event handler sends an array of three packets to a player on an unmodded client. Under the present lines that means three calls to `Packet::write`, three payload wrappers and three writes to the connection. Under the new lines it is one `isRemotePresent` lookup that returns false, and then nothing. For a player running the mod with protocol `2.0`, the same call does one lookup that returns true, then the same three sends in the same array order as before. A single `Color` update from the command follows the same pattern: dropped for a plain client, delivered unchanged to a modded one.

The serverbound methods stay as they are. Deciding whether the server has the channel needs the client's own connection, which this common class does not reach without pulling in client-only code. A modded client talking to a mod-less server is also a far rarer and less repetitive case than the server fanning updates out to players. Registration order and IDs are untouched, so the wire format for modded peers stays the same.

A test should pin down four things. A mock connection that reports the channel present gets every packet of an array, in order. One that reports it absent gets none, and `Packet::write` is never invoked. A `FakePlayer` target never reaches `isRemotePresent`. An empty array performs no lookup at all.

@@ -18,6 +18,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -68,7 +69,8 @@
     /**
      * Besides an exact version match, this accepts a remote without the channel (ABSENT) or a
      * vanilla one, so a peer without the mod can still connect; isRemoteAvailable tells callers
-     * whether the channel is actually there.
+     * whether the channel is actually there. The clientbound send methods apply the same test and
+     * drop packets for such peers before encoding them.
      */
     private static boolean compatCheck(String version) {
         return version.equals(NetworkRegistry.ABSENT) || version.equals(NetworkRegistry.ACCEPTVANILLA) || PROTOCOL_VERSION.equals(version);
@@ -88,11 +90,18 @@
     }
 
     public static void send(ServerPlayer player, ClientboundPacket packet) {
+        if (!canReceive(player)) {
+            return;
+        }
         channel.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     public static void send(ServerPlayer player, ClientboundPacket[] packets) {
-        // The target is built once and reused for every packet in the array.
+        // The remote check runs once for the whole array, and the target is built once and reused
+        // for every packet in it.
+        if (packets.length == 0 || !canReceive(player)) {
+            return;
+        }
         PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(() -> player);
         for (ClientboundPacket packet : packets) {
             channel.send(target, packet);
@@ -105,4 +114,13 @@
     public static boolean isRemoteAvailable(Connection connection) {
         return channel.isRemotePresent(connection);
     }
+
+    /**
+     * A fake player has no client behind it, and a real client may lack the channel because
+     * compatCheck lets it join anyway; neither can use this mod's packets, so nothing is encoded
+     * for them.
+     */
+    private static boolean canReceive(ServerPlayer player) {
+        return !(player instanceof FakePlayer) && channel.isRemotePresent(player.connection.connection);
+    }
 }
